The seat-upgrade screen test checks only one path through the web view: open the page, follow one link, press back twice. It says nothing about pressing back before any link has been followed, nor about a visitor who returns to the first page by a link and then presses back. A screen that always swallowed the first press, or that closed whenever the first address was showing, would still pass. Please cover both situations, so that back is held to the recorded history on each path. Keep every existing check.

The present test does everything in one method. It starts the server, opens the screen from an internal link, checks the last loaded address, records the first page in the shadow's history, fetches the HTML, finds the Club level link, loads it and records that too. Only then does it press back. The part that concerns back is the last five statements, and they describe a single history of two entries.

With that history the outcome is easy to trace. Call the first address page and the linked one offer. The history is page, offer. The first press has to leave page in getUrl with the screen open, and the second has to make isFinishing true. Those are right expectations, but several wrong ways of handling back would meet them as well, because two entries and two presses leave little room to tell rules apart.

One wrong rule is to leave the screen whenever the address showing equals the one it was opened with. On page, offer that passes: offer differs from page, so the press goes back, and then page matches, so the screen finishes. Another is to spend the first press on the web view whatever its state and finish on the next one. That passes too, since the first press happens to have somewhere to go. The activity probably asks the web view whether it can go back, but nothing in the test obliges it to.

Two further paths separate these rules from the right one. The first is no link followed at all: the history is page alone, and a single press must finish the screen. The rule that always spends the first press fails there. The second is to follow the offer and then arrive at page again, giving page, offer, page. The first press must show offer, the second page, and only the third may finish. The address-comparing rule fails on its very first press, because page is showing although two earlier entries remain.

Both cases need the same starting point as the existing one: a started server, an opened screen, its web view, the first page recorded, and, for the longer path, the offer address. Copying that into each method would repeat the encoding of the link, the cast and the HTML matching, along with the comments that explain them. I would sooner turn the opening half of the present method into a @Before method and let each test begin on the opened page with nothing followed yet. The page address, the offer address, the activity and the web view then become fields, with the m prefix that mContext and mServer already carry.

I also consider a helper that takes a list of addresses and walks forward and back over it. It would be compact, but it would hide which address each press is meant to show, and that is the whole point of these cases. The one sequence worth sharing is loading an address and recording it in the shadow, because forgetting the second half would quietly leave the history short. That becomes a small follow method, and the back presses and their assertions stay written out in each test.

Moving the opening into setup must not weaken anything. The comparison of page with getLastLoadedUrl and the assertion that the link pattern finds a match both move with it, so they now guard every case. The existing test keeps its name and its back assertions, and it no longer has to declare a checked exception because the HTTP read happens earlier. JUnit runs @After methods even when a @Before method throws, so stopServer still shuts the server if the page cannot be fetched or the link is missing.

There is a cost: the case that follows no link also fetches the HTML and looks for a link it does not use. I accept that. It is one request to a local server, and a uniform start is simpler to read than two kinds of setup. JUnit also builds a new instance of the class for each test method, so the new fields and the server are not shared between cases, and each begins with a history of exactly one entry.

In the longer path I load the first address directly instead of looking for a link to it on the offer page. I do not want the test to depend on what that page contains, and the web view here only records addresses, so the load and the history entry are what matter. Recording the same address twice is deliberate. After the second press getUrl gives page and isFinishing must still be false, which distinguishes the first entry being shown from the screen having left.

What the three cases pin down together is that the number of presses before the screen finishes follows the number of entries: one press for page, two for page, offer, and three for page, offer, page. The checks stay on getUrl and isFinishing, which the existing test already uses, so they say nothing about how the activity reaches its decision. The class comment gains a sentence on the shared starting point, since a reader of a single test no longer sees it in the method itself.

@@ -21,6 +21,7 @@
 import com.sportinginnovations.elreno.core.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
  * The seat-upgrade screen opens the stand-in's seat-upgrade page from its deep link, and back
  * steps through the pages followed before it leaves the screen. The JVM has no web engine: the
  * test follows the page's link and keeps the history of pages shown, as the web view would.
+ * Each case starts on the opened page, with its link found and nothing followed yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatUpgradeWebViewActivityTest {
@@ -49,46 +51,82 @@
      * to, and stopServer shuts it after every test, passed or failed.
      */
     private final Fan360StubServer mServer = new Fan360StubServer();
+    /** The address the screen is opened with, and the one its Club level link leads to. */
+    private String mPage;
+    private String mOffer;
+    private SeatUpgradeWebViewActivity mScreen;
+    private WebView mWeb;
 
     @After
     public void stopServer() {
         mServer.stop();
     }
 
-    @Test
-    public void theScreenOpensItsPageAndBackStepsThroughTheLinksFollowed() throws Exception {
-        String page = mServer.start() + "seatupgrades/elreno";
+    @Before
+    public void openTheScreenOnItsPage() throws Exception {
+        mPage = mServer.start() + "seatupgrades/elreno";
         // Uri.encode escapes the page address so that its colon, slashes and any query stay inside
         // the single EXTERNAL_URL value instead of splitting the elreno link.
-        SeatUpgradeWebViewActivity screen = Robolectric.buildActivity(SeatUpgradeWebViewActivity.class,
+        mScreen = Robolectric.buildActivity(SeatUpgradeWebViewActivity.class,
                 ElrenoNavigator.generateInternalNavigationIntent(mContext,
-                        "elreno://seatUpgrade?EXTERNAL_URL=" + Uri.encode(page))).setup().get();
+                        "elreno://seatUpgrade?EXTERNAL_URL=" + Uri.encode(mPage))).setup().get();
         // The fragment's view is cast straight to WebView, so this holds only while the fragment's
         // root view is the web view itself.
-        WebView web = (WebView) screen.getSupportFragmentManager().findFragmentById(R.id.seatUpgradeWebViewFragment).getView();
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        mWeb = (WebView) mScreen.getSupportFragmentManager().findFragmentById(R.id.seatUpgradeWebViewFragment).getView();
+        assertEquals(mPage, shadowOf(mWeb).getLastLoadedUrl());
         // The shadow records loads but keeps no history of its own, so the first page is pushed
         // here to be the entry that back returns to.
-        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(mWeb).pushEntryToHistory(mPage);
 
         String html;
-        try (InputStream in = URI.create(page).toURL().openStream()) {
+        try (InputStream in = URI.create(mPage).toURL().openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Captures the href of the anchor whose text starts with Club level; the href may be
         // relative, so it is resolved against the page address before loading.
         Matcher link = Pattern.compile("href=\"([^\"]+)\">Club level").matcher(html);
         assertTrue(link.find());
-        String offer = URI.create(page).resolve(link.group(1)).toString();
-        web.loadUrl(offer);
-        shadowOf(web).pushEntryToHistory(offer);
+        mOffer = URI.create(mPage).resolve(link.group(1)).toString();
+    }
+
+    @Test
+    public void theScreenOpensItsPageAndBackStepsThroughTheLinksFollowed() {
+        follow(mOffer);
 
         // The first back finds an earlier entry, so the web view returns to the first page and the
         // screen stays open; the second finds none left and the screen finishes.
-        screen.onBackPressed();
-        assertEquals(page, web.getUrl());
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        mScreen.onBackPressed();
+        assertEquals(mPage, mWeb.getUrl());
+        assertFalse(mScreen.isFinishing());
+        mScreen.onBackPressed();
+        assertTrue(mScreen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheScreenAtOnceWhenNoLinkWasFollowed() {
+        mScreen.onBackPressed();
+        assertTrue(mScreen.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughTheFirstPageWhenItWasShownAgain() {
+        // The first address is showing again, yet two earlier entries remain to step through.
+        follow(mOffer);
+        follow(mPage);
+
+        mScreen.onBackPressed();
+        assertEquals(mOffer, mWeb.getUrl());
+        assertFalse(mScreen.isFinishing());
+        mScreen.onBackPressed();
+        assertEquals(mPage, mWeb.getUrl());
+        assertFalse(mScreen.isFinishing());
+        mScreen.onBackPressed();
+        assertTrue(mScreen.isFinishing());
+    }
+
+    /** Loads the address and records it in the shadow's history, which a load alone does not do. */
+    private void follow(String address) {
+        mWeb.loadUrl(address);
+        shadowOf(mWeb).pushEntryToHistory(address);
     }
 }
